After the user opens the after-sale screen from an order's details and comes back, the details screen still shows the data it loaded first. If an after-sale request changed the order, the status shown is out of date until the screen is reopened. The details should reload on return.

At the moment the order details are requested only once. initViews calls getOrderDetailInfo, and its onSuccess stores the result in mOrderInfo and binds it with binding.setModel. The after-sale button starts AfterSaleActivity with the same ORDER_ID, and nothing reloads when that activity finishes. The order list opens this screen with the order's id, so the id is all the screen needs to fetch the order again. What is missing is a trigger to fetch it when the user comes back.

I want the reload only after returning from the after-sale flow. That is the step that can change the order. Opening ServiceActivity or putting the app in the background cannot. I do not want to refetch in onResume every time. The first onResume follows initViews, so that would send the request twice on the first show. I use Activity.onRestart instead. It does not run on first creation, only when the stopped activity comes back to the front. A boolean set just before starting AfterSaleActivity narrows it further, to returns from that screen. Depending on a result from AfterSaleActivity would mean changing that class, and this change stays within this screen.

The flag is cleared before the request is sent. A later return from ServiceActivity, or from the home screen, then does not refetch. A failed reload goes through the existing onFailed path to FailException. mOrderInfo and the binding keep the previous data, so the screen does not go blank.

Example: the user opens order "42", taps after-sale, submits and presses back. Today onRestart does nothing and the old status stays bound. With the change, onRestart sees the flag, clears it and calls getOrderDetailInfo, which requests "42". onSuccess then binds the new data. Opening the service screen and pressing back causes no request either way. A test should check that exactly one extra request follows a return from the after-sale screen and that none follows a return from the service screen.

@@ -25,6 +25,19 @@
      * Holds the last loaded details; stays null until the request succeeds.
      */
     private ResponseOrderDetailInfo.DataBean mOrderInfo;
+    /**
+     * Set when the after-sale screen is opened, so the details are reloaded on return.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getOrderDetailInfo();
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -75,6 +88,8 @@
                 Intent intent = new Intent(mContext, AfterSaleActivity.class);
                 // Reuses this screen's ORDER_ID key to forward the id.
                 intent.putExtra(ORDER_ID, mOrderId);
+                // The after-sale request may change the order, so reload it when we come back.
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
 
